The poisonous lookalikes screen stays silent when it has nothing to show. If it is opened without an extra, without a plant id, or with an id that is not in the plant data, the user gets the red title bar above an empty page. Tapping a lookalike that has no poisonous plant id does nothing at all. Tapping one whose id is not in the plant data opens a detail page for a plant that does not exist. In every one of these cases the user should get a short message saying why nothing opened, and the screen should not be left blank.

Today onCreate sets up the red layout and title and then runs three nested checks: extras must exist, the plant id extra must be non-null, and GlobalData.plantHashData must return a Plant for that id. Only when all three hold does it build the PlantDetailSimilarListItemAdapter and add the list fragment. If any check fails, the method simply ends. An inline comment by the fragment transaction says the container stays empty in that case. The user then sees the header "Poisonous Lookalikes" over a red background with nothing under it, and has no hint of what went wrong.

The tap handler has the same silence. onListItemClicked reads lp.getPoisonousPlantId() and calls goDetailPage only when the id is non-null. A tap on an entry without an id does nothing. An entry with an id that is not a key in GlobalData.plantHashData is passed straight to PlantDetailActivity, which probably cannot show anything useful for a plant it cannot find. Both of these come from how the data is shaped, not from anything the user did wrong, so the screen should say so.

For onCreate I want the lookup in a single place that returns either the Plant or null. A small private helper, findRequestedPlant, reads the extras and the id and returns GlobalData.plantHashData.get(plantId). It returns null early when the extras or the id are missing. onCreate then handles a single failure case. It shows a short message and calls finish() so the user returns to the page they came from, since an empty red page has nothing to offer. Once the nested ifs are gone, the adapter and fragment code drops to the method's normal indentation. The comment about the empty container is no longer true and goes. The comment explaining why replace is used stays, because the fragment is still placed with replace.

I could have kept the screen open and put an empty-state text inside the container instead of finishing. But the container's view type is defined in the layout, and I would rather not assume it can hold a text view. ListFragment's empty text also depends on the fragment's own layout, which is probably custom here. A Toast needs nothing from the layout, and finish() is ordinary activity behaviour. The same helper, showMessage, wraps Toast.makeText with Toast.LENGTH_SHORT so both call sites stay one line each. That needs the android.widget.Toast import.

For taps, the condition grows from a null check into "null, or not in GlobalData.plantHashData". Both cases show "No details are available for this plant." and return without starting anything. The lookup on plantHashData is already used in this file the same way, so nothing new is reached for. goDetailPage itself stays as it is, because it is public and other code may call it with ids it has already checked.

Two examples make the difference concrete. Suppose the intent carries a plant id "xyz" that is not in plantHashData. Now the layout is set up, the lookup returns null and no fragment is added, leaving the red page empty. After the change the same lookup returns null, the user sees "This plant could not be found." and the activity closes. Next, suppose the list holds an entry whose getPoisonousPlantId() returns "abc" and plantHashData has no "abc". Now a tap starts PlantDetailActivity with "abc". After the change the tap shows "No details are available for this plant." and no activity starts. An entry whose id is null gets the same message, where today nothing happens.

The normal path does not change. With a known plant id, the same adapter is built from plant.getPoisonousLookalikesArray(), handed to mainListFragment, and the fragment replaces the container contents. A tap on an entry with a known id still calls goDetailPage and starts PlantDetailActivity with that id. The existing caller opens this screen from a plant's detail page, so it probably always passes a valid id and never sees the new message. finish() is called after setContentView and before any fragment transaction, so no transaction is committed on a finishing activity.

The class comment at the top also describes the flow, so it has to mention both messages: onCreate closing when no plant is known, and onListItemClicked showing a message instead of opening an entry that has no known plant. The inline comment in the tap handler changes in the same way.

A test should pin down four things. Starting the activity with an unknown id finishes it and adds no fragment. Starting it with a known id still shows the list. A tap on an entry with a null poisonous id, or with an id missing from plantHashData, starts no new activity. A tap on an entry with a known id still starts PlantDetailActivity carrying that id under GlobalData.ExtraPlantIdKey.

@@ -2,8 +2,10 @@
  * Lists a plant's poisonous lookalikes on a red-themed screen and opens the detail page of the one
  * tapped. onCreate looks up the plant named by the intent's plant id, wraps its poisonous
  * lookalikes array in a PlantDetailSimilarListItemAdapter, gives that adapter to the list fragment
- * and places the fragment in the container. The fragment reports taps back through
- * onListItemClicked, which starts PlantDetailActivity for the tapped entry.
+ * and places the fragment in the container; when no such plant is known it shows a short message
+ * and closes. The fragment reports taps back through onListItemClicked, which starts
+ * PlantDetailActivity for the tapped entry or, when that entry has no known plant to open, shows a
+ * short message instead.
  */
 package net.bralavex.wildedibles.full.detail;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.bralavex.wildedibles.full.GlobalData;
 import net.bralavex.wildedibles.full.R;
@@ -51,23 +54,41 @@
 		View wholePage = findViewById(R.id.list_container_similar);
 		wholePage.setBackgroundResource(R.color.WE_background_red);
 		
+		Plant plant = findRequestedPlant();
+		if(plant==null){
+			// Without a known plant there is nothing to list, so say so and go back rather than
+			// leave an empty page behind.
+			showMessage("This plant could not be found.");
+			finish();
+			return;
+		}
+		PlantDetailSimilarListItemAdapter adapter = new PlantDetailSimilarListItemAdapter(this, plant.getPoisonousLookalikesArray());
+		mainListFragment.setListAdapter(adapter);
+					
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// replace drops the list a recreated activity got back without its adapter.
+		fragmentTransaction.replace(R.id.list_container_similar, mainListFragment);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Returns the plant named by the intent's plant id, or null when the intent has no extras, no
+	 * id, or an id that is not in the plant data.
+	 */
+	private Plant findRequestedPlant() {
 		Bundle extras = getIntent().getExtras();
-		if(extras!=null){
-			String plantId = extras.getString(GlobalData.ExtraPlantIdKey);
-			if(plantId!=null){
-				Plant plant = GlobalData.plantHashData.get(plantId);
-				if(plant!=null){
-					PlantDetailSimilarListItemAdapter adapter = new PlantDetailSimilarListItemAdapter(this, plant.getPoisonousLookalikesArray());
-					mainListFragment.setListAdapter(adapter);
-					
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				    // Without a known plant, no fragment is added and the container stays empty.
-				    // replace drops the list a recreated activity got back without its adapter.
-				    fragmentTransaction.replace(R.id.list_container_similar, mainListFragment);
-				    fragmentTransaction.commit();
-				}
-			}
+		if(extras==null){
+			return null;
 		}
+		String plantId = extras.getString(GlobalData.ExtraPlantIdKey);
+		if(plantId==null){
+			return null;
+		}
+		return GlobalData.plantHashData.get(plantId);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void goDetailPage(String plantId) {
@@ -78,11 +99,14 @@
 
 	@Override
 	public void onListItemClicked(SimilarPlant lp) {
-		// Taps use the poisonous plant id rather than the similar plant id; an entry without one
-		// is not opened.
+		// Taps use the poisonous plant id rather than the similar plant id. An entry without one,
+		// or whose id is not in the plant data, has no detail page; a short message says so
+		// instead of the tap doing nothing.
 		String plantId = lp.getPoisonousPlantId();
-		if (plantId != null) {
-			goDetailPage(plantId);
+		if (plantId == null || GlobalData.plantHashData.get(plantId) == null) {
+			showMessage("No details are available for this plant.");
+			return;
 		}
+		goDetailPage(plantId);
 	}
 }
